The share-sheet test reads the menu names and picks the entry to tap by child index, not by adapter position. Two weaknesses follow. The child order is whatever order the layout manager attached the views in. And any entry that never got a view is silently left out, so an extra menu entry the sheet fails to show would go unnoticed. The test says it checks the four entries the menu lists and taps WeChat. It should compare every entry the adapter holds, in adapter order, fail clearly when one has no view, and confirm that the entry it taps is really WeChat.

Today the test builds the sheet, idles the main looper and fills `names` by looping over `menu.getChildCount()`, casting each `getChildAt(i)` to a TextView. It then compares that list with the four expected labels, taps `menu.getChildAt(0)` and expects the WeChat failure path: the sheet dismisses, the callback runs and a "分享失败" toast appears.

The weak spot is how the test finds entries. `getChildCount` and `getChildAt` describe the RecyclerView's attached child views, not the adapter's data. Two problems come from that.

First, an entry the adapter holds but the layout never gave a view is simply absent from `names`. Say the sheet wrongly kept the save-photo entry at the end, and it fell outside the laid-out area. The adapter would then hold five entries, the loop would see four children, and the equality check would pass. Yet the class comment says the test checks the entries the menu lists, which is exactly the case it misses.

Second, child index 0 is only the first adapter position when the layout manager attaches views in adapter order. That is probably true for the current layout, and the test depends on it being so. A reversed or right-to-left layout would put another entry at child 0. The names would then be read in a different order, and the equality check would fail even though the adapter held the right entries in the right order.

The fix is to read the menu by adapter position. I add a small helper that asks `findViewHolderForAdapterPosition` for the holder at a position and asserts that it is not null, with a message naming the position. It then returns `itemView`. The name loop runs to `menu.getAdapter().getItemCount()` and reads each label through that helper.

Take the hypothetical five-entry case. The present lines produce the names "微信, 朋友圈, QQ, QQ空间" and pass. The new lines stop at position 4 with "no view laid out for menu position 4". If all five entries were laid out, they would instead produce a five-element list that fails the equality check. With the real four-entry menu fully laid out, both versions produce the same list and the test passes as before.

I considered reading the labels through the adapter's own view holders or binding, but the adapter's type is not something the test should depend on. The view holder's `itemView` is the same TextView the current cast already relies on. That keeps the cast and the text reading unchanged.

For the tap, the test takes `itemAt(menu, 0)` and first asserts that its text is "微信". Only then does it pass that view to `tap`, so the failure assertions that follow are known to concern WeChat and not whatever sits first on screen. The view a holder returns is a direct child of the RecyclerView. Its `getLeft`/`getTop` are therefore still relative to the list, and the `tap` helper's coordinate comment stays true without change. The comment above the tap, which talked about child 0, is rewritten to speak of position 0.

Edge cases: if the adapter were empty, the name list would come out empty and the equality check would fail as it does now. If the adapter has entries but the sheet is too small to lay them all out, the helper's not-null assertion fails with the position. This stricter check is deliberate, since a sheet that cannot show its whole menu is a real defect. The change needs one new static import, `assertNotNull`. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`.

No existing check is loosened. The four-name equality, the dismissal check, the callback check and the toast text check all remain. The test now also pins down that the tapped entry is the WeChat one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -65,6 +66,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Returns the view bound to the given adapter position. Not every layout manager keeps its
+     * children in adapter order, and entries that were never laid out have no child at all, so
+     * the menu is read by adapter position rather than by child index.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the adapter has the entry but the sheet never laid it out, so the
+        // sheet cannot show its whole menu.
+        assertNotNull("no view laid out for menu position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void sharingALinkToWeChatReportsTheOutcome() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -91,12 +105,16 @@
 
         RecyclerView menu = sheet.findViewById(R.id.rv_share_menu);
         List<String> names = new ArrayList<>();
-        // Reads only the laid-out children, and each child is itself a TextView.
-        for (int i = 0; i < menu.getChildCount(); i++) names.add(((TextView) menu.getChildAt(i)).getText().toString());
+        // Reads every entry the adapter holds, in adapter order; each entry's view is itself a
+        // TextView. An entry without a laid-out view fails inside itemAt.
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) names.add(((TextView) itemAt(menu, i)).getText().toString());
         assertEquals(List.of("微信", "朋友圈", "QQ", "QQ空间"), names);
 
-        // Child 0 is the first name in the list checked above.
-        tap(menu, menu.getChildAt(0));
+        // Position 0 is the first name in the list checked above; the tapped view must be the
+        // WeChat entry, whatever order the layout attached the children in.
+        View weChat = itemAt(menu, 0);
+        assertEquals("微信", ((TextView) weChat).getText().toString());
+        tap(menu, weChat);
         ShadowLooper.idleMainLooper();
 
         assertFalse(sheet.isShowing());
